On the first page of circle creation, the name field can show an answer that belongs to an earlier name. Once a name has been accepted, typing more leaves the "usable" mark and the active 下一步 button in place while the new text is still unchecked, and pressing the button then does nothing. If the check never gets an answer, the page stays like that with no explanation. The mark, tip and button should always describe the text now in the field. A check that gets no answer should say so in the tip line and let the user tap there to try again.

The name part of this form has three visible pieces: the status icon beside the field, the tip line under it, and the next button. Behind them sit two booleans, `nameExists` and `nameLengthValid`. The booleans and the visible pieces are written separately, in several listeners and in the reply handler, and nothing forces them to agree. That is the root of the problem: the flags move on every edit, but the icon and button only move in some branches.

The gap is in `onTextChanged`. It resets the tip and sets `nameExists` back to true for every edit, yet it greys the button and hides the icon only when the trimmed length is 0 or above 15. For a length from 1 to 15 it goes straight to `checkCircleName`, which for non-blank text starts a thread and touches no view until the reply comes. Whatever the previous name left on screen stays there.

Take "abc", which the server reports as free. The reply sets `nameExists` to false, shows the usable icon and makes the button clickable with white text. Now the user types "d". Today `nameExists` becomes true, the length is 4, neither greying branch runs, and the page shows "abcd" with a usable mark and a live button. A press on that button gets as far as `if (!nameExists)` when an avatar is present, hides the keyboard, and stops without a word.

Usually a reply cures this a moment later. But the reply block is guarded by `info != null`, so a null reply for "abcd" is skipped entirely. The mark and the button then stay wrong until the next edit, and the only way to ask again is to change the text and change it back. I take null to mean the request failed, probably the network; `existQuanName` would have to confirm the exact causes, but in every case it means there is no answer.

I want one value that says what is known about the current text, and one method that draws all three pieces from it. Five states cover it: `INVALID` for blank or over-long text, `CHECKING` while no reply has come, `FREE` and `TAKEN` for the two kinds of answer, and `FAILED` when a check ends without one. The next handler then asks only whether the state is `FREE`.

The smaller fix would be to grey the button in the 1 to 15 branch and leave the booleans alone. That repairs the first symptom, but a failed check needs a further condition that two booleans express badly, and it would add yet another copy of the same four greying calls. Those calls already appear in the key listener, twice in `onTextChanged`, in `beforeTextChanged`, and in the blank and taken branches of `checkCircleName`. `applyNameState` replaces all of them.

`nameLengthValid` can go without losing a check. The reply is applied only when the checked text equals the text now in the field. That text had an acceptable length when it was sent, so if it is still the same text, its length is still acceptable. An edit to an invalid length makes the comparison fail before the flag could matter.

With the new lines, typing "d" after an accepted "abc" moves to `CHECKING` inside the same text callback. The icon is hidden, the button turns grey and stops being clickable, and the tip keeps its usual daily-limit wording. If the reply is code 0 with "notExit", the state becomes `FREE` and the page looks as it does for an accepted name today. Any other non-null reply gives `TAKEN`, with the existing red text and warning icon. A null reply gives `FAILED`: the same red styling, but text that says the check failed and can be retried by tapping.

The retry lives on the tip row because that is where the message is. One trap is that `setOnClickListener` makes a view clickable, so the row would begin to swallow taps in every state, where today it lets them through to its parent. I therefore make the row non-clickable right after attaching the listener and let `applyNameState` turn it on only for `FAILED`. Tapping it runs the same `checkCircleName` on the current text, which moves to `CHECKING` first, so the row stops being tappable until that check ends.

Two checks for identical text can overlap, for instance when someone types a letter, deletes it, and the first check is still out. If one comes back `FREE` and the other then comes back null, the failure must not wipe out a real answer. So a null reply only leads to `FAILED` while the state is still `CHECKING`. In the reverse order the page briefly offers a retry and then takes the real answer, which is acceptable.

The icon needs a little care with layout. Blank text uses `GONE` today and a taken name uses `INVISIBLE`, and I keep both. For `CHECKING` and `FAILED` I choose `INVISIBLE`, since `GONE` would let the field widen and shrink again with each letter. The key listener and `beforeTextChanged` act only on blank text, so both map to `INVALID`. A side effect is that a delete key in a blank field also redraws the ordinary tip, with at most the shade of grey that any edit already gives it.

Some things I leave as they are on purpose. The untrimmed text is still what gets sent and compared, while the next handler passes on the trimmed name; that mismatch deserves its own decision. A non-zero code is still treated as a taken name, because I would need to check what those codes mean before calling them failures. The `progressDialog.dismiss()` at the top of the reply also stays.

Outside this page nothing should need to follow. The page loader registers the class under its page number, and neither the class name nor any constructor is affected. What the next page receives through `setData` is also unchanged; only the condition in front of it reads differently, and it holds in the same case, a free reply for the current text.

A test should pin the transitions with a controllable name service. After a free reply for "abc", an edit to "abcd" must leave the button non-clickable and the icon hidden before any reply. A null reply for "abcd" must show the retry text, and a tap on the row must send "abcd" again. A late reply for "abc" must change nothing. A null reply that lands after a free one for the same text must leave the button enabled, and the tip row must not be clickable in any state but the failed one.

@@ -96,16 +96,13 @@
     private String coverUrl;
     private String backgroundUrl;
     /**
-     * Starts true and is reset to true on every edit. It becomes false only when the server
-     * reports the current name as free, and the next-button handler refuses to continue while it
-     * is true.
-     */
-    private boolean nameExists = true;
-    /**
-     * Reset to true on each edit and cleared for an empty or over-long name. A "free" reply
-     * enables the button only while this is still true.
-     */
-    private boolean nameLengthValid = true;
+     * What is known about the text now in nameEdit. INVALID is blank or too long, CHECKING has no
+     * reply yet, FREE and TAKEN are server answers, and FAILED is a check that ended without one.
+     * The next-button handler continues only in FREE.
+     */
+    private enum NameState {INVALID, CHECKING, FREE, TAKEN, FAILED}
+
+    private NameState nameState = NameState.INVALID;
     /**
      * Holds the most recent image path from the source menu or from launchCamera.
      * onActivityResult_2 reads it back, because the camera writes to that file rather than
@@ -363,10 +360,7 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL) {
                     String input = nameEdit.getText().toString().trim();
                     if (input.length() <= 0) {
-                        nameStatusIcon.setVisibility(View.GONE);
-                        nextButton.setClickable(false);
-                        nextButton.setTextColor(0xFFE0E0E0);
-                        nextButton.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+                        applyNameState(NameState.INVALID);
                     }
                 }
                 // Returning false leaves the delete key unconsumed, so the EditText still removes
@@ -380,34 +374,15 @@
         nameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tipIcon.setImageResource(R.drawable.circle_create_input_tis);
-                tipText.setTextColor(0xFFB1B1B1);
-                tipText.setText("每天只能创建一个圈子，最多可创建5个圈子");
                 // The trimmed length decides the branch, but the untrimmed text is what gets
                 // checked. For example, " abc" has length 3 and is sent to the server as " abc".
                 int len = s.toString().trim().length();
-                nameLengthValid = true;
-                // Both flags are reset so that a reply to an earlier name cannot leave the button
-                // enabled. The availability of the new text is unknown until checkCircleName
-                // answers.
-                nameExists = true;
-                if (len == 0) {
-                    nameLengthValid = false;
-                    nameStatusIcon.setVisibility(View.GONE);
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(0xFFE0E0E0);
-                    nextButton.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
-                }
                 // Every edit that leaves 1 to 15 non-space characters starts a new server check. A
                 // check whose reply arrives after further typing is discarded in checkCircleName.
                 if (len <= 15 && len > 0) {
                     checkCircleName(s.toString());
-                } else if (len > 15) {
-                    nameLengthValid = false;
-                    nameStatusIcon.setVisibility(View.GONE);
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(0xFFE0E0E0);
-                    nextButton.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+                } else {
+                    applyNameState(NameState.INVALID);
                 }
             }
 
@@ -416,10 +391,7 @@
                 // This is the text before the change. If it was empty or only spaces, the button
                 // is disabled before the new input is judged.
                 if (s.toString().trim().length() == 0) {
-                    nameStatusIcon.setVisibility(View.GONE);
-                    nextButton.setClickable(false);
-                    nextButton.setTextColor(0xFFE0E0E0);
-                    nextButton.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+                    applyNameState(NameState.INVALID);
                 }
             }
 
@@ -463,7 +435,7 @@
                     } else {
                         String desc = descriptionEdit.getText().toString();
                         Utils.hideKeyboardContext(context);
-                        if (!nameExists) {
+                        if (nameState == NameState.FREE) {
                             TongJi.addCount(R.integer.圈子首页_创建圈子_下一步_填写完圈子封面和圈子名称);
                             CircleShenCeStat.trackEventRes(R.string.创建圈子_填写圈子资料页面_点击下一步);
                             IPage choosePage = PageLoader.loadPage(1280087, getContext());
@@ -485,6 +457,15 @@
                 }
             }
         });
+        tipRow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkCircleName(nameEdit.getText().toString());
+            }
+        });
+        // Attaching the listener made the row clickable. Only FAILED offers a retry, so in every
+        // other state taps must keep falling through to the parent.
+        tipRow.setClickable(false);
         coverLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -723,11 +704,10 @@
         // Blank input never reaches the server. It only disables the button, matching the text
         // watcher's empty case.
         if (name.trim().length() <= 0) {
-            nameStatusIcon.setVisibility(View.GONE);
-            nextButton.setClickable(false);
-            nextButton.setTextColor(0xFFE0E0E0);
-            nextButton.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+            applyNameState(NameState.INVALID);
         } else {
+            // An earlier answer says nothing about this name, so it leaves the screen at once.
+            applyNameState(NameState.CHECKING);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -747,34 +727,18 @@
                             // Compares the untrimmed text that was checked with the field's
                             // current text. A reply for " abc" is dropped if the field now reads
                             // "abcd", so only the latest check can change the form.
-                            if (info != null && name.equals(nameEdit.getText().toString())) {
+                            if (name.equals(nameEdit.getText().toString())) {
                                 // Only code 0 with result "notExit" counts as free. Any other
-                                // non-null reply marks the name taken. A null reply, or one for a
-                                // name since edited, leaves the previous state as it was.
-                                if (info.code == 0 && "notExit".equals(info.result)) {
-                                    // nameLengthValid is read when the reply arrives, not when the
-                                    // request was sent. An edit to an invalid length after sending
-                                    // keeps the button disabled.
-                                    if (nameLengthValid) {
-                                        nameExists = false;
-                                        nameStatusIcon.setVisibility(View.VISIBLE);
-                                        nextButton.setClickable(true);
-                                        nextButton.setTextColor(0xFFFFFFFF);
-                                        nextButton.setBackgroundResource(R.drawable.circle_create_next_selecter);
-                                        nameStatusIcon.setImageResource(R.drawable.circle_create_title_useable);
+                                // non-null reply marks the name taken. A null reply offers a
+                                // retry, unless another check of the same text already answered.
+                                if (info == null) {
+                                    if (nameState == NameState.CHECKING) {
+                                        applyNameState(NameState.FAILED);
                                     }
+                                } else if (info.code == 0 && "notExit".equals(info.result)) {
+                                    applyNameState(NameState.FREE);
                                 } else {
-                                    // Marks the name as taken and replaces the daily-limit tip
-                                    // with a red warning. The next edit's onTextChanged restores
-                                    // the normal tip.
-                                    nameExists = true;
-                                    nameStatusIcon.setVisibility(View.INVISIBLE);
-                                    tipText.setTextColor(0xFFFF6666);
-                                    tipText.setText("圈子名字已存在，请换一个试试");
-                                    tipIcon.setImageResource(R.drawable.circle_create_title_worm);
-                                    nextButton.setClickable(false);
-                                    nextButton.setTextColor(0xFFE0E0E0);
-                                    nextButton.setBackgroundResource(R.drawable.circle_create_next_cannot_click);
+                                    applyNameState(NameState.TAKEN);
                                 }
                             }
                         }
@@ -782,6 +746,37 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Records the state and redraws the status icon, the tip row and the next button from it, so
+     * that all three describe the same name.
+     */
+    private void applyNameState(NameState state) {
+        nameState = state;
+        boolean free = state == NameState.FREE;
+        nextButton.setClickable(free);
+        nextButton.setTextColor(free ? 0xFFFFFFFF : 0xFFE0E0E0);
+        nextButton.setBackgroundResource(free ? R.drawable.circle_create_next_selecter
+                : R.drawable.circle_create_next_cannot_click);
+        if (free) {
+            nameStatusIcon.setImageResource(R.drawable.circle_create_title_useable);
+            nameStatusIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so the field does not change width on each letter.
+            nameStatusIcon.setVisibility(state == NameState.INVALID ? View.GONE : View.INVISIBLE);
+        }
+        boolean warn = state == NameState.TAKEN || state == NameState.FAILED;
+        tipIcon.setImageResource(warn ? R.drawable.circle_create_title_worm : R.drawable.circle_create_input_tis);
+        tipText.setTextColor(warn ? 0xFFFF6666 : 0xFFB1B1B1);
+        if (state == NameState.TAKEN) {
+            tipText.setText("圈子名字已存在，请换一个试试");
+        } else if (state == NameState.FAILED) {
+            tipText.setText("圈子名称检查失败，点击此处重试");
+        } else {
+            tipText.setText("每天只能创建一个圈子，最多可创建5个圈子");
+        }
+        tipRow.setClickable(state == NameState.FAILED);
     }
 
     private void showExitDialog() {
